An auto-play item carries up to three candidate sources, but it cannot remember that one of them failed. When the preferred address does not play, the item still offers it first, and the only way past it is to wipe a field that also counts in the hash. The item should be able to say which source to try now and accept a report that a given address failed. It should then offer the next candidate, and forget failures on request. A replaced address counts as untried. Constructors, the existing strings, equality and hash must behave as today. Switching the player over is separate work.

The class today is a holder of five public strings. Three of them, remoteUrl, localUrl and tosUrl, are alternative places to get the same item, mediaKey is what it plays under, and secretKey belongs with the TOS address. Nothing in the holder says which alternative comes first or whether one has been tried already. That knowledge sits in AbstractPlayer, which tests remoteUrl for content, then localUrl, then tosUrl together with secretKey, and plays the first that passes.

That test only asks whether a string has content, so it gives the same answer after a failure as before it. Take an item with remoteUrl "remote-a", localUrl "/cache/a.mp4" and no TOS address. The first choice is remote. If "remote-a" turns out not to play, remoteUrl still holds "remote-a", and the same test chooses it again. The local file is never reached, although it is right there in the next field.

A player could force its way past by blanking remoteUrl after a failure. I don't like that: it destroys data that a later retry would need, and the comment above the strings already warns that changing one after the object goes into a hashed set or map leaves it in the wrong bucket. A playback failure is a fact about an attempt, not about what the item is, so it should live beside the strings and not inside them.

So I give the item an order of preference and a record of failures. The order is an enum, Source, with REMOTE, LOCAL and TOS declared in the sequence the player follows now. currentSource walks those values and returns the first usable one, or null when nothing is left. Usable means the address has content, the secretKey has content too if the source is TOS, and the address is not the one recorded as failed for that source. On an item with no recorded failures this matches the player's present choice exactly, which lets the player move over later without a change in what plays first.

For the record I considered a simple set of failed sources. The trouble is that VideoMessageViewHolder assigns the strings one by one on an existing object while binding, so the same item may well be filled again with another message's addresses. A flag saying that remote failed would then wrongly rule out a brand-new remote address. Keeping the failed address per source, in an EnumMap from Source to String, solves this without any hook on the public fields: once remoteUrl becomes "remote-b", it no longer equals the recorded "remote-a" and counts as untried.

Reporting a failure takes both the source and the address that was being played. A method that merely advances to the next candidate would be shorter, but players can deliver an error twice for one attempt, and two advances would skip the local file without trying it. With markFailed(Source.REMOTE, "remote-a"), a second identical call stores the same pair and the answer stays LOCAL. It returns the new current source, so an error handler can act on the result directly.

Late reports need one more check. Suppose "remote-a" is replaced by "remote-b", "remote-b" fails and is recorded, and only then does an old error for "remote-a" arrive. Each source has a single slot, so storing the old address would push out "remote-b" and make it look untried. markFailed therefore records an address only when it equals what urlOf gives for that source at that moment. A null address is ignored for the same reason, since it can never name a real attempt.

Running the first example through the new lines: currentSource gives REMOTE, and urlOf for that gives "remote-a". After markFailed(Source.REMOTE, "remote-a") the result is LOCAL, and urlOf gives "/cache/a.mp4". After markFailed(Source.LOCAL, "/cache/a.mp4") the result is null, because the TOS address is missing. remoteUrl and localUrl still hold their starting values throughout. With a tosUrl "tos-a" and a secretKey "k" present, the last step would give TOS instead.

An unchanged address stays ruled out until someone says otherwise, which is right within one round of attempts but wrong when the user taps play again after the network comes back. clearFailures empties the record for that case. The same applies when only secretKey changes while tosUrl stays put: the failure is tied to the address, so the caller has to clear it. I state that in the method's comment, because it is the one replacement that does not reset itself.

Equality and hash keep working on the five strings alone. Two items with the same addresses are the same item even if one has had a failed attempt, and a failure must not move an item to another bucket. The code in both methods can stay as it is, but their comments speak of every field or the fields, which stops being true once the map exists. I reword them, along with the file header and the mask constructor's comment, which make the same claim. The hash comment should also name constructor order, because the public strings are declared in a different sequence from the one it folds.

The existing methods open with a PatchProxy call carrying a number. Those numbers are probably assigned by the hotfix tooling, so I leave the call out of the new methods instead of making numbers up. The map has no locking. Binding and player errors probably both arrive on the main thread, but that needs checking when the player starts using this. The field initialiser covers all three constructors, because the other two delegate to the five-argument one.

Tests should pin the order with all three sources present, and that TOS is passed over when secretKey is null. They should report the same failure twice and see only one step forward, report an outdated address and see no effect, and replace a failed address and see its source offered again. One more should check that an item with a recorded failure still equals a fresh one with the same strings and has the same hash, and that clearFailures brings the first choice back.

@@ -1,13 +1,18 @@
 /*
  * Holds the candidate sources for one auto-play item, plus the key they play under, as five
  * mutable strings with value equality. AbstractPlayer reads them to pick remote, local or TOS
- * playback. The no-argument and mask constructors set every field to an empty string.
+ * playback. The item also records which addresses failed, so that the next candidate can be
+ * offered; that record is no part of its value. The no-argument constructor sets all five strings
+ * to an empty string, the mask constructor those that its mask selects.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail.player;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +30,15 @@
     public String remoteUrl;
     public String secretKey;
     public String tosUrl;
+    /** Last address that failed for each source; left out of equals and hashCode. */
+    private final Map<Source, String> failedUrls = new EnumMap<>(Source.class);
+
+    /** The candidate sources, declared in the order in which they are tried. */
+    public enum Source {
+        REMOTE,
+        LOCAL,
+        TOS
+    }
 
     public AutoPlayData() {
         this(null, null, null, null, null, 31, null);
@@ -38,13 +52,66 @@
         this.secretKey = secretKey;
     }
 
+    /** Returns the first source that can be tried and has not failed, or null if none is left. */
+    public Source currentSource() {
+        for (Source source : Source.values()) {
+            if (isUsable(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the address held for source, which must not be null; the address may be. */
+    public String urlOf(Source source) {
+        switch (source) {
+            case REMOTE:
+                return this.remoteUrl;
+            case LOCAL:
+                return this.localUrl;
+            default:
+                return this.tosUrl;
+        }
+    }
+
+    /**
+     * Records that url failed to play from source and returns the source to try next, or null. A
+     * report for an address that source no longer holds is ignored, and repeating one is harmless.
+     */
+    public Source markFailed(Source source, String url) {
+        if (url != null && url.equals(urlOf(source))) {
+            this.failedUrls.put(source, url);
+        }
+        return currentSource();
+    }
+
+    /**
+     * Makes every source eligible again. A replaced address is eligible without this call, but a
+     * new secretKey for an unchanged tosUrl is not.
+     */
+    public void clearFailures() {
+        this.failedUrls.clear();
+    }
+
+    private boolean isUsable(Source source) {
+        String url = urlOf(source);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (source == Source.TOS && (this.secretKey == null || this.secretKey.isEmpty())) {
+            return false;
+        }
+        return !url.equals(this.failedUrls.get(source));
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, quickRedirect, false, 23737);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Every field is compared with Intrinsics.areEqual, which treats two nulls as equal but
+        // Recorded failures are not compared. Each of the five strings is compared with
+        // Intrinsics.areEqual, which treats two nulls as equal but
         // null and "" as different.
         if (this == obj) {
             return true;
@@ -67,7 +134,7 @@
         }
         String str = this.localUrl;
         int i = 0;
-        // Folds the fields in declaration order with multiplier 31, counting null as 0; int
+        // Folds the five strings in constructor order with multiplier 31, counting null as 0; int
         // overflow wraps silently. Example: all five null gives 0.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.remoteUrl;
@@ -105,7 +172,7 @@
 
     /**
      * Bit k of mask replaces the matching argument with "": 1 localUrl, 2 remoteUrl, 4 mediaKey, 8
-     * tosUrl, 16 secretKey. Mask 31 sets all five bits, so every field becomes "" whatever was
+     * tosUrl, 16 secretKey. Mask 31 sets all five bits, so every string becomes "" whatever was
      * passed; mask 5 would blank only localUrl and mediaKey.
      */
     public AutoPlayData(String localUrl, String remoteUrl, String mediaKey, String tosUrl, String secretKey, int mask, DefaultConstructorMarker marker) {
